The inspection search list takes whatever answer arrives, in whatever order. If someone searches again or refreshes while an earlier load is still running, the late answer can replace or extend the newer results, and its failure can put an error over them. A row that slides onto a later page also appears twice.

The list should only ever hold rows of the newest search or refresh, each inspection once. Late answers and late failures should have no visible effect, nor stop a newer refresh indicator. If a first page fails, later pages should add nothing until a reload succeeds.

The success handler decides what to do from one thing only, the page number. Page 1 clears `inspections`, adds its rows and sets `nextPage` to 2. Anything else appends its rows and increments `nextPage`. Nothing in that decision asks which search the rows were fetched for, or whether the list has been refilled since the request went out.

That is harmless only if answers come back in the order they were asked for. The request is asynchronous, and I see nothing around the start of `loadData` that cancels or marks an earlier one, so two loads can be in flight at once. A search box makes this easy to reach: the user types one text, changes it, and both page 1 loads are running.

Take a concrete case. The user searches "A", then "B", and B answers first with 5 rows. Today the list becomes B's 5 rows, and then A's answer arrives, also as page 1, clears them and puts A's rows under the text "B". With the new code A's load is listing 1 and B's is listing 2. When A's answer arrives, 1 differs from `latestListing`, which is 2, so the handler returns before touching anything and B's 5 rows stay.

Later pages have the same trouble in another shape. Suppose three pages of "A" are loaded, so `nextPage` is 4, and page 4 is requested just before the user searches "B". If B's page 1 lands first with 20 rows, today page 4 of A is appended below them and `nextPage` moves from 2 to 3, so page 2 of B is probably never fetched. The wrong rows are visible, but the skipped page is worse because nothing hints at it.

My first thought is to remember the search text and compare it when the answer arrives. That catches the A and B cases but not a refresh, where the text is identical. A page 4 answer that arrives after a refreshed page 1 would pass the comparison and still leave a gap where pages 2 and 3 belong. So I want a counter for listings, where every load of page 1 starts a new one, whatever the text is.

The less obvious half is which number a later page should carry. If it took `latestListing`, a page 4 requested while a new page 1 is still pending would look current, although it was chosen from the old `nextPage`. A later page continues the rows already in the list, so it takes `shownListing`, the listing those rows came from. That number moves only when a page 1 is accepted. One comparison against `latestListing` on arrival then covers both kinds of load: a continuation passes only if no page 1 has been started beyond the list it continues.

This has a consequence when a page 1 fails. `latestListing` has advanced and `shownListing` has not, so later pages are ignored until some page 1 succeeds. I think that is right, because the remaining rows may belong to the previous search and appending to them would mix the two. The error with its retry action is what the user gets at that point, and the retry presumably leads to a fresh page 1, which brings the two numbers back together.

Failures need the same test as successes. `onError` currently calls `showErrorWithAction` for any failing load, so a timed-out search for "A" can put the server error over B's good results. An outdated failure returns early instead. A failure of the current listing, on page 1 or a later page, still reaches the same call with the same message.

`onFinish` needs more care than a plain early return. An outdated page 1 must not call `refreshComplete`, since the newer page 1 that superseded it has its own indicator to end and would lose it too soon. An outdated later page is different: no other load is certain to end the load-more indicator on its behalf, so I keep calling `onLoadMoreComplete` for every later page. The adapter is still notified at the end in all cases, which costs a redraw and nothing else.

Repeated rows are the other way in which pages fail to join up, and they happen with answers in perfect order. The server is asked by page number with a page size of 20. If the listing is newest first, which is probably so, one inspection created between the first and second load pushes the twentieth row of page 1 to the top of page 2. Today the blind `addAll` gives 40 rows with that inspection in them twice. The new `addInspections` checks each `InspectionID` against `shownIds` and ends with 39 rows, each once.

I keep the ids in a set next to the list instead of scanning `inspections` for every incoming row, and it is cleared together with the list when a first page is accepted. The set holds `Object`, because the ids are only compared for equality and this code has no other interest in their type. A row without an id is always kept: two missing ids do not show that two rows are the same inspection, and hiding a record is a worse fault than showing one twice.

The load-more decision has to go on counting the rows in the response, not the rows that were kept. In the example above only 19 of 20 rows are new, and counting those would switch load-more off with pages still to come. The condition on `rows.size()` therefore stays as it is, and its comment says why. `nextPage` likewise advances for every accepted later page, even if all its rows were already there, or the same page would be requested again and again.

The clear and the refill now sit in one synchronized method, `showFirstPage`, which calls the synchronized `addInspections`; the lock is reentrant, so that nesting is safe. The counters are plain ints. I expect `loadData` and the callbacks all to run on the main thread, as the handlers touch views directly, but that still has to be checked in `MyCallback`. Both `DailyInspectionActivity` and `DailyInspectionTrendListActivity` only hand over this class as their `searchActivityClass`, so nothing changes for them.

A test should drive the callbacks out of order. It should pin down that a late page 1 leaves the newer rows alone, that a page 4 requested during a pending page 1 is ignored whether it lands before or after that page 1, and that a late failure shows no error. It should also check that an outdated page 1 leaves the refresh indicator running while an outdated later page still ends load-more. For repeats, a second page of 20 with one known id should give 39 rows, leave load-more on and move `nextPage` to 3.

@@ -4,6 +4,8 @@
  * list and sets nextPage to 2, while later pages append and advance nextPage. The adapter renders
  * that same inspections list, and a tapped row opens the details screen with that row's
  * InspectionID. A short page turns off load-more, and an empty result shows a placeholder message.
+ * Answers can arrive out of order, so every load belongs to a numbered listing: only answers for
+ * the newest listing touch the list, and a row that slid onto a later page is not added twice.
  */
 package com.cymetix.supercode.ui.activity.honghu_law.daliyinspection;
 
@@ -26,10 +28,19 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyInspectionSearchActivity extends BaseListSearchActivity {
     private List<DailyInspection> inspections = new ArrayList<>();
+    // The InspectionID of every row in inspections; the ids are only compared for equality.
+    private final Set<Object> shownIds = new HashSet<>();
+    // Number of the newest listing. Every load of page 1, be it a search or a refresh, starts one.
+    private int latestListing = 0;
+    // Number of the listing whose rows are in inspections. It trails latestListing while a page 1
+    // is on its way and after a page 1 has failed.
+    private int shownListing = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +81,31 @@
         String userId = AppTools.getToken(getContext());
         String userToken = AppTools.getClientType(getContext());
         String version = AppTools.VERSION;
+        // Page 1 starts a new listing. A later page continues the rows now in the list, so it
+        // belongs to their listing even if a newer page 1 is already on its way.
+        final int listing = page == 1 ? ++latestListing : shownListing;
         // Here userId holds the token and userToken holds the client type; both go after the page
         // size 20 and the search text.
         HttpClient.getNetWorkTask()
                 .getDailyInspectionList(page, 20, data, userId, userToken, version).enqueue(new MyCallback<BaseResponse<DailyInspectionResponse>>() {
             @Override
             public void onSuccess(Object response) {
+                // A newer search or refresh has started since this load was sent, so its rows no
+                // longer fit the list.
+                if (isOutdated(listing)) {
+                    return;
+                }
+
                 DailyInspectionResponse inspectionResponse = (DailyInspectionResponse) response;
-                // Example: a fresh search loads page 1, which clears old rows and sets nextPage to
-                // 2. Loading page 2 next appends its rows and moves nextPage to 3.
                 if (page == 1) {
-                    inspections.clear();
-                    addInspections(inspectionResponse.rows);
-                    DailyInspectionSearchActivity.this.nextPage = 2;
+                    showFirstPage(inspectionResponse.rows, listing);
                 } else {
-                    if (!ListUtils.isEmpty(inspectionResponse.rows)) {
-                        addInspections(inspectionResponse.rows);
-                    }
-                    DailyInspectionSearchActivity.this.nextPage++;
+                    showNextPage(inspectionResponse.rows);
                 }
 
                 // This 20 must match the page size sent in the request. A page of 7 rows ends
-                // load-more, while a full 20 keeps it on.
+                // load-more, while a full 20 keeps it on. It counts the rows received, since
+                // repeated rows that were left out say nothing about the end of the listing.
                 if (inspectionResponse.rows.size() < 20) {
                     mRvList.setHasLoadMore(false);
                 } else {
@@ -110,6 +124,11 @@
 
             @Override
             public void onError(String code, String msg) {
+                // The failure of an outdated load must not cover the newer results.
+                if (isOutdated(listing)) {
+                    return;
+                }
+
                 // The retry action reloads only once the network is back.
                 showErrorWithAction("服务器异常", new View.OnClickListener() {
                     @Override
@@ -121,12 +140,13 @@
 
             @Override
             public void onFinish() {
-                // Page 1 ends the refresh indicator and later pages end the load-more indicator;
-                // either way the list is redrawn.
-                if (page == 1) {
+                // Later pages always end the load-more indicator, outdated or not. An outdated
+                // page 1 leaves the refresh indicator to the newer page 1 that replaced it. The
+                // list is redrawn in every case.
+                if (page != 1) {
+                    mRvList.onLoadMoreComplete();
+                } else if (!isOutdated(listing)) {
                     refreshLayout.refreshComplete();
-                } else {
-                    mRvList.onLoadMoreComplete();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -142,11 +162,47 @@
     }
 
     /**
-     * Both this and notifyAdapterChanged lock the activity instance, so an append and a notify
-     * never run at the same time.
+     * Tells whether a newer page 1 has been requested since the given listing was started.
+     */
+    private boolean isOutdated(int listing) {
+        return listing != latestListing;
+    }
+
+    /**
+     * Replaces the whole list with the first page of the given listing. The next page to load is
+     * then page 2.
+     */
+    private synchronized void showFirstPage(List<DailyInspection> rows, int listing) {
+        inspections.clear();
+        shownIds.clear();
+        addInspections(rows);
+        shownListing = listing;
+        nextPage = 2;
+    }
+
+    /**
+     * Appends a later page of the listing already shown. nextPage advances even if the page
+     * brought nothing new, so the same page is not requested again.
+     */
+    private void showNextPage(List<DailyInspection> rows) {
+        if (!ListUtils.isEmpty(rows)) {
+            addInspections(rows);
+        }
+        nextPage++;
+    }
+
+    /**
+     * Adds the rows that are not in the list yet. Both this and notifyAdapterChanged lock the
+     * activity instance, so an append and a notify never run at the same time.
      */
     private synchronized void addInspections(List<DailyInspection> inspecitons) {
-        inspections.addAll(inspecitons);
+        for (DailyInspection inspection : inspecitons) {
+            Object id = inspection.InspectionID;
+            // Rows without an id cannot be told apart, so they are always kept.
+            if (id == null || shownIds.add(id)) {
+                inspections.add(inspection);
+            }
+        }
     }
 
     private synchronized void notifyAdapterChanged() {
